The rules for which row appears where in the search results list are hard to follow. The title-row check is written twice, and the row count tests a bound that is already settled. Make both easier to read and safer to adjust, with the same rows and counts as today.

In getItemViewType, the branch for default_or_error splits first on whether mdatas holds more than 9 results. Each half then repeats the check that position 0 is TATLE and sets DEFAULT again, although type already starts as DEFAULT. The halves differ in one case only: with more than 9 results, position mdatas.size() + 1 is LOADMORE. That single difference sits three levels deep. getItemCount has a similar excess: after the test for more than 9 fails, it still asks whether the size is below 10, which is always true there, and its last arm returns mdatas.size() where that can only be 0.

I flatten the type decision so that position 0 gives TATLE, the slot after the last result gives LOADMORE when there are more than 9 results, and everything else keeps the initial DEFAULT. In the count I drop the settled bound and write the empty case as 0. I considered moving the threshold into a shared helper, but each method now tests it just once in a short condition, so another member would add more than it saves.

The size test has to stay beside the load-more position. With 5 results the count is 6, so the list should never ask for position 6, but the present code answers DEFAULT there, and without the size test the answer would become LOADMORE. The error case is untouched: the type is still NetWorkView and the count is still 1. The search activity compares its last visible position with getItemCount() - 1, so the count must not shift by even one.

With 12 results, both forms give a count of 14, TATLE at 0, DEFAULT at 12 and LOADMORE at 13. With no results, both give a count of 0. A test should pin the sizes 0, 1, 9 and 10, where the count is 0, 2, 10 and 12, and check the type at the first and last position of each non-empty list.

@@ -109,22 +109,10 @@
         // 5 results, position 0 is the title and 1 to 5 are results.
         int type = DEFAULT;
         if (default_or_error) {
-            if (mdatas.size() > 9) {//说明可以加载更多
-                if (position == 0) {
-                    type = TATLE;
-                } else {
-                    if (position == mdatas.size() + 1) {
-                        type = LOADMORE;
-                    } else {
-                        type = DEFAULT;
-                    }
-                }
-            } else {//说明无法加载更多
-                if (position == 0) {
-                    type = TATLE;
-                } else {
-                    type = DEFAULT;
-                }
+            if (position == 0) {
+                type = TATLE;
+            } else if (mdatas.size() > 9 && position == mdatas.size() + 1) {//说明可以加载更多
+                type = LOADMORE;
             }
         } else {
             type = NetWorkView;
@@ -221,7 +209,7 @@
         // While the flag is true, more than 9 results gives size plus 2 for the title and
         // load-more rows, 1 to 9 results gives size plus 1, and 0 results gives 0 rows, so no
         // title is shown. A false flag gives 1 row.
-        return default_or_error ? (mdatas.size() > 9 ? mdatas.size() + 2 : mdatas.size() > 0 && mdatas.size() < 10 ? mdatas.size() + 1 : mdatas.size()) : 1;
+        return default_or_error ? (mdatas.size() > 9 ? mdatas.size() + 2 : mdatas.size() > 0 ? mdatas.size() + 1 : 0) : 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
